If the account query keeps answering with one of the "card not ready" codes although each card load succeeds, the card home page cycles through loading forever, sending one request after another. It should give up after a few card loads, show the reason and close.

When BusUtil.getAccountInfo fails with "30012", "20000" or "30202", the page shows "开卡中，请稍后" and calls fetchCardInfo. A successful card load calls getAccountInfo again, and nothing records that a card load has already happened. If the backend reports the load as successful but the account query still returns "30012", the two calls feed each other without end. The only exits are a loaded account, a different code, or a failed card load.

I want to bound this by passing the number of remaining card loads through getAccountInfo itself. A counter field on the activity would also work, but it would need resetting whenever a new load starts, whereas a parameter with a default value starts afresh for every caller that passes nothing. Stopping after a single card load would be stricter, but the account is probably not always ready straight after the load, and today such a case recovers on a later round. Three card loads keep some of that tolerance.

When no card loads remain, I show errorMsg as a fail toast and call finish(), just as the page already does when the card load itself fails. The loading indicator needs no extra handling there, because the error callback calls dismissLoading() before it looks at the code. Other codes still go to showTipDialog, and the loading text stays the same.

Suppose the query answers "30012" every time and every card load succeeds. Under the present lines, the page never settles. Under the new ones, it makes four account queries and three card loads, then shows the toast and closes. If the query answers "30012" once and then succeeds, the page runs one card load and reaches fillView, as it does now. A test should pin down both sequences, plus the boundary where the account loads on the fourth query, which must still fill the page.

@@ -142,7 +142,11 @@
     super.onDestroy()
   }
 
-  private fun getAccountInfo() {
+  /**
+   * Loads the account and fills the page. cardLoadsLeft is how many more card loads may be started
+   * when the account is not ready yet; at 0 the page reports the error and closes.
+   */
+  private fun getAccountInfo(cardLoadsLeft: Int = 3) {
     // The loading indicator is dismissed on both callbacks before any further UI change.
     showLoading(false)
     BusUtil.getAccountInfo(this@CardHomeActivity, { accountInfoBody ->
@@ -151,18 +155,21 @@
     }, { code, errorMsg ->
       dismissLoading()
       // These codes start a card load under a loading message. On success getAccountInfo runs
-      // again, so the cycle repeats until the account loads or a different code comes back. If the
-      // card load fails, a toast is shown and the page closes.
+      // again with one card load fewer, so the cycle ends even if the same code keeps coming back.
+      // If the card load fails or none is left, a toast is shown and the page closes.
       when (code) {
-        "30012", "20000", "30202" -> {
+        "30012", "20000", "30202" -> if (cardLoadsLeft > 0) {
           showLoadingText("开卡中，请稍后", 0.56789f, false)
           fetchCardInfo({
-            getAccountInfo()
+            getAccountInfo(cardLoadsLeft - 1)
           }, {
             dismissLoading()
             ToastHelper.showFailToast(this@CardHomeActivity, it)
             finish()
           })
+        } else {
+          ToastHelper.showFailToast(this@CardHomeActivity, errorMsg)
+          finish()
         }
         else -> showTipDialog(errorMsg)
       }
